Once a baseflow method has been computed, the only results the component offers are the series it writes. Anyone wanting the peak baseflow, the volume of baseflow, or its share of the subbasin outflow has to read those series back and add them up.

Let a baseflow component report peaks and volumes for its last computed run, in metric units whatever the subbasin uses, for every method alike. Missing flows must not distort the figures and should be counted. Nothing should be reported before a run, after a failed one, or once a parameter has changed. Written series stay as they are.

The component does the hard part and then lets it go. By the time applyToSeries runs, baseValues holds the baseflow and resultValues holds direct runoff plus baseflow, both in m3/s according to the class comment. The method hands each array to write and returns a status. The next prepareCompute sets both arrays to null, and they are protected anyway, so an outside caller is left with the series.

That is awkward because the first questions after a run are about totals: how high the baseflow rises, how much water it carries, and what part of the outflow it makes up. Answering them today means going through getBaseflowSeries, reading stored values, dealing with whatever units they were stored in, and doing the same for the subbasin outflow. The numbers needed were all in memory a moment earlier, in one known unit.

The place to take them is applyToSeries. Every method has to pass both arrays through it to get anything written, including EndBaseflowMethod, which wraps it and calls super.applyToSeries. Putting the sums in each method's compute would repeat the same loop several times, and a new method could forget it. Doing it in the base version covers them all without touching a subclass.

Within applyToSeries I take the totals only after the second write succeeds. If the baseflow write returns a negative status, the method leaves early as it does now. If the outflow write fails, the status is returned as before and no totals are kept. Figures for a run whose outflow never reached the series would be misleading. The status a caller receives is the same in every case.

Volume needs the time step, and the component does not keep one. setTimeWindow receives interval and passes it straight to baseflowSeries.setInterval. I store it in a private field at the same point rather than asking the series for it, because I only know for certain that the setter exists. The interval is probably in minutes, as is usual for these time series, and that still has to be checked against the caller, since the volumes scale with it. If no positive interval has been set, there is no honest volume to give, so no totals are kept.

The values are flows at points in time, so I join neighbouring flows by straight lines: each step contributes the mean of its two end flows times its length in seconds. Multiplying every value by the full step would be simpler, but it counts one step too many and overstates short runs the most. A run with a single value has peaks but zero volume, which is right for a record with no duration.

An example fixes the arithmetic. Take an interval of 60, a baseflow of 5, 4, 6 and an outflow of 5, 14, 26 m3/s. Today applyToSeries writes those two arrays and returns a status, and nothing else comes of them. With the new code it writes the same arrays, and the totals then give a peak baseflow of 6 at 120 minutes and a peak outflow of 26. The baseflow volume is 1800 times 9 plus 1800 times 10, or 34200 m3. The outflow volume is 1800 times 19 plus 1800 times 40, or 106200 m3. The direct runoff is the difference, 72000 m3, and the baseflow share is about 0.322.

Missing values need care, because a single marker could swamp a sum. The usual markers in this kind of storage are negative numbers, some of them enormous, and a unit conversion would either leave them alone or scale them, so the sign survives. I therefore treat any value that is not at least zero as missing, and writing the test that way round also catches NaN. I would rather not tie this to one marker constant when the sign covers them all. I do assume no method produces a genuine negative flow, which is probably true of baseflow but worth confirming.

When either flow is missing at a time, I drop that time from both sums, along with the steps that touch it. Dropping it from only one would leave the two volumes covering different periods and make the share meaningless. With an interval of 15, a steady baseflow of 2 over four values and the second one missing, only the last step counts. The baseflow volume is then 450 times 4, or 1800 m3, with one value reported missing. The count lets a caller judge how far to trust the volume. Bridging the gap with a straight line would invent water.

The figures should also stop being offered when they no longer apply. prepareCompute already clears the previous run's arrays, so it clears the totals too. A run whose direct runoff cannot be read then shows none, rather than those of the run before. EndBaseflowMethod calls super.prepareCompute, so its own version keeps this behaviour.

A changed parameter matters just as much, since the old totals describe settings that are gone. Such changes end in notifyChanged, which FlowElement also calls directly. I clear the totals there first, before the subbasin and the listeners are told, so a listener that asks for them while reacting does not get stale ones. This relies on no method calling notifyChanged after its flows are applied within a compute, which is probably so but should be checked. I do not clear them in setTimeWindow: the totals carry their own interval and still describe the run they came from, and the next compute drops them anyway.

I return one small object holding all the figures instead of adding many getters to the component. The values belong together and appear and vanish together, so one null answers whether there is a run to report. It also keeps the component's public surface to a single new method, with less chance of clashing with a name in a subclass. The object has no setters, so a caller holding it keeps a consistent picture even if another run starts.

Units stay m3/s and m3, because that is how the arrays stand and a comparison between subbasins should not depend on each one's display setting. Existing output stays untouched: I add nothing to getTimeSeriesList or to the arrays passed to write, because Subbasin2 gathers that list and would otherwise pick up something it does not expect.

A test should pin down the three-value example with all its figures, then the gap case, including its missing count. It should check that a failed outflow write leaves no totals and that a parameter change removes them. Two edges deserve a case as well: an outflow of all zeros must give a share of zero rather than NaN, and a run where every value is missing must report minus one for the time to peak. With equal peaks, the first one is the one reported.

@@ -25,7 +25,8 @@
  * Base of the subbasin baseflow methods. compute reads the direct runoff of the transform into
  * dataBuffer, the method fills baseValues (its baseflow) and resultValues (direct runoff plus
  * baseflow), both m3/s at the times of the direct runoff, and applyToSeries writes them as the
- * baseflow series and the subbasin outflow.
+ * baseflow series and the subbasin outflow. The peaks and volumes of the flows written are kept as
+ * the totals of the run, see getRunTotals.
  */
 public abstract class BaseflowComponent {
 
@@ -36,6 +37,9 @@
 	protected double[] baseValues;
 	protected double[] resultValues;
 	protected HmsTimeSeries baseflowSeries = new HmsTimeSeries();
+	/** Minutes between two flows, from the time window; 0 until it is set. */
+	private int interval;
+	private RunTotals runTotals;
 
 	public BaseflowComponent(Subbasin2 element) {
 		subbasin = element;
@@ -71,6 +75,7 @@
 	protected void prepareCompute() {
 		dataBuffer = new doubleArrayContainer();
 		valueCount = 0;
+		runTotals = null;
 		baseValues = null;
 		resultValues = null;
 	}
@@ -129,13 +134,20 @@
 		return status;
 	}
 
-	/** Writes baseValues to the baseflow series and resultValues to the subbasin outflow. */
+	/**
+	 * Writes baseValues to the baseflow series and resultValues to the subbasin outflow, and keeps
+	 * the totals of the run once both are written.
+	 */
 	protected int applyToSeries() {
 		int status = write(baseflowSeries, baseValues);
 		if (status < 0) {
 			return status;
 		}
-		return write(subbasin.getSeries(), resultValues);
+		status = write(subbasin.getSeries(), resultValues);
+		if (status >= 0 && interval > 0) {
+			runTotals = new RunTotals(baseValues, resultValues, valueCount, interval);
+		}
+		return status;
 	}
 
 	private int write(HmsTimeSeries series, double[] flows) {
@@ -162,6 +174,14 @@
 		return initialize(isFirstRun);
 	}
 
+	/**
+	 * The peaks and volumes of the last computed run; null before a run, after a failed one and
+	 * once a parameter has changed.
+	 */
+	public RunTotals getRunTotals() {
+		return runTotals;
+	}
+
 	public HmsTimeSeries getBaseflowSeries() {
 		return baseflowSeries;
 	}
@@ -182,6 +202,7 @@
 		baseflowSeries.setStartTime(start);
 		baseflowSeries.setEndTime(end);
 		baseflowSeries.setInterval(interval);
+		this.interval = interval;
 		baseflowSeries.resetArrayTime();
 	}
 
@@ -214,8 +235,9 @@
 		}
 	}
 
-	/** Marks the subbasin changed and tells every listener. */
+	/** Drops the totals of the last run, marks the subbasin changed and tells every listener. */
 	protected void notifyChanged() {
+		runTotals = null;
 		if (subbasin != null) {
 			subbasin.notifyBaseflowChanged();
 		}
@@ -238,4 +260,80 @@
 		}
 		subbasin = null;
 	}
+
+	/**
+	 * Peaks and volumes of one computed run, in m3/s and m3 whatever the units of the subbasin.
+	 * Volumes join neighbouring flows by straight lines. A negative flow counts as missing: its
+	 * time and the steps on both sides are left out of the baseflow and the outflow alike.
+	 */
+	public static class RunTotals {
+
+		private final int interval;
+		private int peakStep = -1;
+		private int missingCount;
+		private double peakBaseflow;
+		private double peakOutflow;
+		private double baseflowVolume;
+		private double outflowVolume;
+
+		RunTotals(double[] base, double[] result, int count, int interval) {
+			this.interval = interval;
+			double halfStep = interval * 60.0 / 2.0;
+			boolean joined = false;
+			for (int i = 0; i < count; i++) {
+				// written so that NaN is missing too
+				if (!(base[i] >= 0.0 && result[i] >= 0.0)) {
+					missingCount++;
+					joined = false;
+					continue;
+				}
+				if (peakStep < 0 || base[i] > peakBaseflow) {
+					peakBaseflow = base[i];
+					peakStep = i;
+				}
+				peakOutflow = Math.max(peakOutflow, result[i]);
+				if (joined) {
+					baseflowVolume += halfStep * (base[i - 1] + base[i]);
+					outflowVolume += halfStep * (result[i - 1] + result[i]);
+				}
+				joined = true;
+			}
+		}
+
+		public double getPeakBaseflow() {
+			return peakBaseflow;
+		}
+
+		/** Minutes from the first flow to the first peak of the baseflow; -1 when all are missing. */
+		public int getMinutesToPeakBaseflow() {
+			return peakStep < 0 ? -1 : peakStep * interval;
+		}
+
+		public double getPeakOutflow() {
+			return peakOutflow;
+		}
+
+		public double getBaseflowVolume() {
+			return baseflowVolume;
+		}
+
+		public double getOutflowVolume() {
+			return outflowVolume;
+		}
+
+		/** The part of the outflow volume that is not baseflow. */
+		public double getDirectVolume() {
+			return outflowVolume - baseflowVolume;
+		}
+
+		/** Baseflow volume over outflow volume; 0 when there is no outflow. */
+		public double getBaseflowShare() {
+			return outflowVolume > 0.0 ? baseflowVolume / outflowVolume : 0.0;
+		}
+
+		/** Number of times left out because a flow was missing. */
+		public int getMissingCount() {
+			return missingCount;
+		}
+	}
 }
